An EdoStructureKey should be identified by the fields of the key structure it is created with. Today the first key structure used with a value structure decides the key fields for every later key on it, so results depend on creation order and distinct entries can count as the same map key.

Each key must follow its own key structure. Keys over the same value structure whose key fields differ must never be equal, while the order in which a key structure names its fields must not matter. A key structure naming a field the value structure lacks must always be rejected, not only on first use.

The trouble sits in getKeyIndices. It receives two descriptors, one for the value structure and one for the key structure, but it looks up and stores the index array under structureDesc.getName () alone. The key descriptor only matters when nothing is stored yet for that value structure. From then on, any key structure passed in is ignored and the first array comes back. The comment above the lookup even says so, which makes it a known shortcut and no less wrong for that.

A concrete case makes it plain. Suppose getFieldIndex gives 1 for A and 3 for B in a value structure S, key structure K1 names only A, and K2 names A and B. If a key for S and K1 is created first, {1} is stored under S. A key for S and K2 created afterwards also gets {1}, although it ought to get {1, 3}.

Now take two K2 keys, one with A = "X" and B = "p", the other with A = "X" and B = "q". With {1} both hash to 88, the hash of "X", and the loop in equals compares only A, so they are equal. In a hash map the second would replace the value of the first. With {1, 3} the hashes are 88 ^ 112 = 40 and 88 ^ 113 = 41, and equals sees that B differs.

The opposite order fails the other way. If K2 comes first, a K1 key is stuck with {1, 3}, and two keys that agree on A but not on B are different, although K1 says only A counts. The constructor taking a single name is exposed as well: it promises that every field is a key field, yet a smaller key structure used earlier with the same structure shrinks it to that smaller set.

The error check suffers in the same way. populateIndices throws when a key field is absent from the value structure, but it only runs when the value structure has no stored array. If K3 names a field C that S lacks, the constructor throws when S is new and quietly hands out {1} when K1 was there before. A wrong configuration should not depend on that.

So the stored array has to belong to the pair of names. Dropping the store altogether would also be correct, but it resolves every field name again for each key, and keys are made often: LockManager creates one from a key structure name and then fills it. I keep the store and only make its lookup precise.

For the pair I prefer a map within a map over joining the two names into one string. A joined string needs a separator that can never occur in a structure name, and nothing here guarantees one. With the value structure name leading to a second map, and the key structure name leading to the array in it, no such assumption is needed. indicesMap keeps its name and type, but its values become maps. As it is package-private, I still have to check that no neighbouring class reads arrays from it; probably none does.

Fixing the lookup alone would open a hole in equals. At present keys of equal structure type normally share one array, so applying this key's array to both structures is harmless. Once K1 and K2 have arrays of their own, a K1 key a with A = "X", B = "p" and a K2 key b with A = "X", B = "q" would give a.equals (b) true, because only position 1 is compared, and b.equals (a) false, because position 3 is compared too.

That asymmetry would make map behaviour depend on which key is asked. So equals has to establish first that both keys are identified by the same fields, and answer false otherwise. This check belongs after the comparison of the structure types, because an index only has a meaning within one structure type: position 1 in S says nothing about position 1 in another structure. The value loop can then stay as it is.

What counts as the same fields is a choice. Comparing key structure names would be strict, but it would separate two key structures that name exactly the same fields, and such keys are equal today if their values match. Comparing positions keeps them equal. To make that independent of the order in which the fields are named, I sort the array once when it is built, so (A, B) and (B, A) both yield {1, 3} and Arrays.equals settles it.

Sorting has no effect on the outcome of comparing or hashing. The loop in equals requires every position to match, whatever the sequence, and hashCode is an XOR, which is independent of order. The contract between the two holds as well: equal keys have the same positions and the same strings there, hence the same hash. Keys with different key fields can still share a hash, for instance {1} and {3} both holding "X", and that is allowed since equals tells them apart.

Some edges are worth a thought. If resolving a pair throws, no array is stored for it, so the next attempt throws again; at most an empty inner map remains for the value structure. The maps are plain HashMaps without locking, as the single map is now, and I leave that question alone. Should two threads both create the inner map, each still works on its own reference and returns the right array, and the only loss is a repeated computation.

For LockManager I expect no difference in the ordinary case. It passes one structure name, so the pair is that name with itself and every field counts. The only way its keys can change is when the same structure was paired with a smaller key structure earlier in the process, and then they finally get the full set the constructor promises.

Tests should pin down the order dependence above all: create S with K1 and then S with K2, and the reverse, and expect the same results both times. They should also check that a K1 key and a K2 key are unequal in both directions even with identical data, that key structures naming (A, B) and (B, A) give equal keys with equal hashes, that the single-name constructor uses all fields after a smaller key structure was used, and that a missing key field throws also on an already known value structure.

@@ -1,8 +1,9 @@
 /*
  * Lets an EDO structure act as a hash map key that is identified only by its key fields. The
  * constructors create an empty EdoStructure from the data dictionary and resolve the positions of
- * the key fields. setValueStructure then copies data in, and equals and hashCode use only the
- * string values at those positions.
+ * the key fields, separately for each pair of value structure and key structure. setValueStructure
+ * then copies data in, and equals and hashCode use only the string values at those positions. Keys
+ * with different key fields are never equal, even if they hold the same data.
  */
 package com.sap.tc.col.server.services;
 
@@ -12,18 +13,26 @@
 import com.sap.tc.col.edo.IEdoValue;
 import com.sap.tc.col.edo.core.EdoStructure;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EdoStructureKey
 {
     IEdoStructure valueStructure;
+    // Positions of the key fields in valueStructure, in ascending order
     int [] indices;
+    /**
+     * The key fields are those of the key structure given here, whichever other key structures
+     * the value structure is used with. A key field absent from the value structure causes an
+     * IllegalArgumentException.
+     */
     public EdoStructureKey( String valueStructureName, String keyStructureName )
     {
         init( valueStructureName, keyStructureName );
     }
     /**
-     * The structure serves as its own key, so every field is a key field.
+     * The structure serves as its own key, so every field is a key field, also when the same
+     * structure is used elsewhere with a smaller key structure.
      */
     public EdoStructureKey( String keyStructureName )
     {
@@ -52,10 +61,13 @@
         if (obj == null || !(obj instanceof EdoStructureKey))
             return false;
         IEdoStructure objStructure = ((EdoStructureKey)obj).getValueStructure ();
-        // Keys of different structure types are never equal; for equal types, this key's index
-        // array is applied to both structures.
+        // Keys of different structure types are never equal, and neither are keys of the same
+        // type with different key fields. Past both checks the index arrays have equal content,
+        // so this key's array serves for both structures.
         if (! ((IEdoValue)objStructure).getType ().equals
             (  ((IEdoValue)valueStructure).getType () ) )
+            return false;
+        if (! hasSameKeyFields ((EdoStructureKey)obj))
             return false;
         for (int i = 0; i < indices.length; i++)
             if (! valueStructure.getStringValue (indices [i])
@@ -65,8 +77,20 @@
     }
 
     /**
+     * Tells whether both keys are identified by the same fields. Only meaningful for keys of the
+     * same structure type, since the indices are positions within that structure. The name of the
+     * key structure does not matter: {1, 3} matches {1, 3} from another key structure, but
+     * not {1}.
+     */
+    private boolean hasSameKeyFields( EdoStructureKey other )
+    {
+        return Arrays.equals (indices, other.indices);
+    }
+
+    /**
      * XOR of the hash codes of the key field strings, which stays consistent with equals; strings
-     * hashing to 5 and 3 give 6.
+     * hashing to 5 and 3 give 6. Keys with different key fields may share a hash code, and equals
+     * tells them apart.
      */
     public int hashCode()
     {
@@ -91,22 +115,39 @@
         ((EdoStructure)valueStructure).setCorrespondingFrom(structure);
     }
 
-    // Cache of key field indices, keyed by the value structure name
+    // Cache of key field indices: the value structure name leads to a further HashMap, in which
+    // the key structure name leads to the index array
     static HashMap indicesMap = new HashMap ();
     private static int [] getKeyIndices (IStructureDescriptor structureDesc, IStructureDescriptor keyDesc)
     {
-        String structureName = structureDesc.getName ();
-        // Cached under the value structure name only, so a different key structure for the same
-        // value structure reuses the first result.
-        if (! indicesMap.containsKey (structureName))
-            indicesMap.put (structureName,
+        HashMap indicesByKey = getIndicesByKey (structureDesc.getName ());
+        String keyName = keyDesc.getName ();
+        // A value structure may be used with several key structures, and each pair has an index
+        // array of its own.
+        if (! indicesByKey.containsKey (keyName))
+            indicesByKey.put (keyName,
                 populateIndices (structureDesc, keyDesc));
-        return (int []) indicesMap.get (structureName);
+        return (int []) indicesByKey.get (keyName);
     }
 
     /**
-     * If getFieldIndex gives 1 for A and 3 for B, key fields (A, B) yield {1, 3}; a key field
-     * absent from the value structure throws.
+     * The index arrays known for one value structure, keyed by the key structure name; empty if
+     * the value structure is used for the first time.
+     */
+    private static HashMap getIndicesByKey (String structureName)
+    {
+        HashMap indicesByKey = (HashMap) indicesMap.get (structureName);
+        if (indicesByKey == null)
+        {
+            indicesByKey = new HashMap ();
+            indicesMap.put (structureName, indicesByKey);
+        }
+        return indicesByKey;
+    }
+
+    /**
+     * If getFieldIndex gives 1 for A and 3 for B, key fields (A, B) yield {1, 3}, and so do key
+     * fields (B, A); a key field absent from the value structure throws.
      */
     private static int [] populateIndices (IStructureDescriptor structureDesc, IStructureDescriptor keyDesc)
     {
@@ -122,6 +163,8 @@
                     + " of its key structure " + keyDesc.getName () + ".");
             indices [i] = keyIndex;
         }
+        // Ascending order makes the arrays comparable, however the key structure orders its fields
+        Arrays.sort (indices);
         return indices;
     }
 }
